The network picker fills up with every access point the module reports during a scan. In a crowded place the user has to scroll through a long list to find their own router, and there is no way to narrow it down. We want the list to be able to show only networks whose name contains some text the user types, ignoring case. Clearing the text should bring back every network. Rows must still map to the right network when one is tapped, and networks found while a filter is active must still be collected.

Today the adapter keeps a single list, `data`, and uses it for everything. `addSSID` decodes a line and appends the entry if `data` does not already contain it. `clear` empties the list. `getCount`, `getItem` and `bindView` all read `data` by position. So whatever the scan returns is exactly what the list shows, in arrival order. Nothing lets a caller show fewer rows, which is the gap. The activity holding the adapter only adds lines, and on a tap it looks up `getItem(position)` to ask for a password.

I want to keep one list of everything that has been decoded and a second list of what is currently shown. Replacing `data` in place would lose entries that are filtered out. Clearing the filter would then need another scan to bring them back. Worse, `data.contains` is the duplicate check. If filtered-out entries disappeared from `data`, the next scan line for the same network would add it again. So `data` stays the complete, deduplicated set, and a new `shown` list holds the entries of `data` that match the filter, in the same relative order.

The view methods then have to read `shown` instead of `data`: `getCount`, `getItem` and the lookup at the top of `bindView`. This matters most for `getItem`. The list view hands the activity a row position, and the activity passes `getItem(position)` straight to its password prompt. If `getItem` still indexed `data` while the rows came from `shown`, tapping the second visible row could pick a network that is not on screen. `getItemId` just returns the position, so it needs no change.

`addSSID` keeps its duplicate check against `data` and still adds every new entry there. It additionally appends the entry to `shown` when it matches the current filter. A scan running while the user types therefore keeps collecting networks, and matching ones appear as they arrive. `clear` must empty both lists. Otherwise `shown` would keep rows whose entries are no longer in `data`. I leave the filter text itself in place on `clear`, so a rescan under an active filter shows only matching networks again, which seems like what a user expects.

The new public method, `setFilter`, takes the text. Null or blank text means no filter; I store that as a null field rather than any particular string. Any other text is lower-cased with `Locale.ROOT` and kept. The method then rebuilds `shown` from `data` in order. Matching is a case-insensitive substring test on `hfssid.ssid`. That field is probably a `String`, given that it goes straight into `setText` and holds a network name. If `ssid` is null, the entry matches only when there is no filter. I use `Locale.ROOT` rather than the default locale so that, for example, a Turkish device setting does not turn "I" into a dotless i and miss a match. That means importing `java.util.Locale`.

On refreshing, the file's header says neither `addSSID` nor `clear` refreshes the view, and the caller calls `notifyDataSetChanged` afterwards. I keep that convention for `setFilter` too rather than having one method behave differently. The header comment has to be reworded to mention the filter and to say that none of the three refresh. `setFilter` is `synchronized` like `addSSID`. That way a rebuild of `shown` cannot interleave with an append from a scan thread that takes the same lock. `clear` keeps its current signature and locking.

Other approaches exist. I could implement `Filterable` with an `android.widget.Filter`, but that filters asynchronously on a worker thread and publishes results later. That adds a second threading path to an adapter whose data already arrives from a scan, for a list of at most a few dozen entries. Another option is sorting or hiding rows by `indicator`, but its type and meaning are not spelled out here, and the need is to find a network by name. A synchronous name filter is the smallest thing that solves it.

For an example, suppose `addSSID` has been fed lines that decode to entries with SSIDs "HomeNet" and "Office-5G". Under the present code, `getCount` is 2 and there is no way to change that short of `clear`. With the change and no filter set, `shown` mirrors `data`, so `getCount` is still 2 and `getItem(1)` is still "Office-5G". The activity's existing calls behave exactly as before. After `setFilter("home")`, `shown` holds only "HomeNet", `getCount` is 1 and `getItem(0)` is "HomeNet". If a further line then decodes to "homelab", it goes into `data` and, matching "home", into `shown`, making the count 2. After `setFilter(null)` or `setFilter("  ")`, all three entries are shown again in arrival order.

Some edge cases. A line for a network that was filtered out and arrives again is still a duplicate by `data.contains`, so it does not appear twice when the filter is lifted. An empty result is fine: `getCount` returns 0 and the list is blank. The order of `shown` always follows `data` because both the rebuild and the append go in `data` order. The filter text is not trimmed for matching, only checked for blankness, because network names can contain spaces.

A test should pin down the following. With no filter, count and items equal what the present code gives. A filter matches regardless of case. `addSSID` under a filter adds to the shown rows only when the entry matches, yet still dedups against entries that are hidden. Clearing the filter restores every entry in its original order. `clear` leaves zero rows while keeping the filter active for the next entries. `getItem(position)` always returns the entry drawn in that row.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of Wi-Fi network entries from text lines and shows each with its SSID, MAC and
  * indicator. addSSID parses a line and adds it to data if it is new, and clear empties data.
- * Neither one refreshes the view, so the caller calls notifyDataSetChanged afterwards.
+ * setFilter narrows the rows shown to entries whose SSID contains a text, while data keeps every
+ * entry. None of them refreshes the view, so the caller calls notifyDataSetChanged afterwards.
  */
 package com.lanmevia.solarassist.connect.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SsidAdapter extends BaseAdapter {
 
@@ -24,9 +26,16 @@
 
     private List<HFSSID> data;
 
+    // Entries of data that match filter, in the same order; these are the rows the list shows.
+    private List<HFSSID> shown;
+
+    // Lower-cased text an SSID must contain to be shown, or null to show every entry.
+    private String filter;
+
     public SsidAdapter(Context context) {
         mContext = context;
         data = new ArrayList<>();
+        shown = new ArrayList<>();
     }
 
     public synchronized void addSSID(String str) {
@@ -40,22 +49,51 @@
         if (hfssid != null) {
             if (!data.contains(hfssid)) {
                 data.add(hfssid);
+                if (matches(hfssid)) {
+                    shown.add(hfssid);
+                }
             }
         }
     }
 
     public void clear(){
         data.clear();
+        shown.clear();
+    }
+
+    /**
+     * Shows only entries whose SSID contains text, ignoring case. Null or blank text shows every
+     * entry again. Entries keep their order, and the filter stays in force across clear.
+     */
+    public synchronized void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = text.toLowerCase(Locale.ROOT);
+        }
+        shown.clear();
+        for (HFSSID hfssid : data) {
+            if (matches(hfssid)) {
+                shown.add(hfssid);
+            }
+        }
+    }
+
+    private boolean matches(HFSSID hfssid) {
+        if (filter == null) {
+            return true;
+        }
+        return hfssid.ssid != null && hfssid.ssid.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -77,7 +115,7 @@
      * All three fields are set on every bind, so a reused row shows only the current entry.
      */
     private void bindView(View convertView, int position) {
-        HFSSID hfssid = data.get(position);
+        HFSSID hfssid = shown.get(position);
         TextView textSSID = (TextView) convertView.findViewById(R.id.text_ssid);
         textSSID.setText(hfssid.ssid);
 
